The vice screen forgets the video as soon as it is restarted. When the main screen sends a video, the banner is replaced by a looping clip, but nothing about that choice is stored. After the app is restarted it shows the image banner from the stored list again, and the video only comes back if the main screen sends it again. After the screen has been stopped and shown again, the clip does not come back either.

Switching back to images hides the video but leaves the player running in the background.

The screen should keep showing the chosen video across restarts and after being shown again. Sending images should end video mode for good.

Today the VIDEO branch of onReceiveCMD does all the work inline. It stops any clip that is playing, hides viewPager and tv_default, shows viceVideoView, sets a new MediaController and the URI, and starts playback. Then it returns, so the image list and "pic" stay untouched. None of this is written to the "PicUrl" preferences. initView only reads "pic", "time" and "picSingle", so on the next onCreate the banner is built from the stored image paths as if no video had ever been chosen. For a customer-facing display that should keep running unattended, that is a real gap: a restart silently undoes the operator's choice.

The opposite direction is also incomplete. Both SHOW_IMG_WELCOME and the code after the switch for IMAGES only set viewPager to VISIBLE and viceVideoView to GONE. The player is never paused or stopped. The completion listener calls viceVideoView.start() when a clip ends, so a hidden video can keep looping in the background behind the banner. Leaving video mode should really stop the player.

There is also the ScrollTask. It keeps ticking on the scheduler thread while the video is shown. It advances currentItem and posts to handler, which flips pages of a pager nobody can see. That does no visible harm today. But once video mode becomes a lasting state, it is cleaner for the banner to hold still while it is hidden.

I want video mode to be a real, stored state with one way in and one way out. The way in is a method that holds the existing playback steps unchanged: stop the current clip if it is playing, hide the pager and the default text, show the video view, set the controller and URI, start, and request focus. It also sets a volatile flag. The VIDEO command calls it and then writes the file path under a new "video" key in the same "PicUrl" preferences. The way out is a method that stops the player, clears the flag, shows the pager, hides the video view and removes the "video" key. Both image commands call it where they currently flip the two visibilities.

Restoring happens at the end of initView, after setType. By then viewPager, viceVideoView and tv_default have all been found and the banner has been built. If the stored path is non-empty and the file still exists, the same playback method runs. If the path is stored but the file is gone, the key is removed and the banner stays. Without that check a stale path would leave a black video view on every start and no way to recover short of sending new media. Using the same method for both the command and the restore keeps the two paths from drifting apart.

I considered encoding video mode into the existing "pic" value, for example with a marker entry. But "pic" is an '@'-joined list that initView splits into file paths, and status 33 rewrites it by index. Mixing a video path into it would break both readers and change a stored format that existing installs already hold. A separate key is additive. Installs without it read the default "" and behave exactly as today.

Resuming after the activity has been stopped is the second half. A VideoView releases its player when its surface is destroyed and drops the target state with it. So after onStop and onStart the view still holds its URI, but it will not play. In onStart, after the scheduler is set up, I ask for playback again when the flag is set and the view is not already playing. Calling start() before the surface exists only records the target state, and the view starts once it has reopened and prepared the clip. I do not promise to resume from the old position. The clip most likely starts from the beginning, which is fine for a looping advert.

On the very first onStart, the restore in initView has already called start(). isPlaying is probably still false because the player is preparing, so start() is called a second time. VideoView treats that as the same request, so it is harmless.

The ScrollTask check is a plain early return on the volatile flag, placed before the existing zero-size check. It reads no view from the executor thread, only the flag, which is why the flag is volatile rather than derived from viceVideoView's visibility.

The stop in the exit method pauses if playing and then always calls stopPlayback. stopPlayback already ignores a view without a player, so calling it when no video was ever shown is safe. The SHOW_IMG_WELCOME path reaches the exit method twice: once in its own case and once after the switch. The second call finds the player stopped and the key already gone, so it changes nothing.

Some things deliberately stay as they are. tv_default keeps its current handling when the banner comes back; neither image path touches it today, and I leave it that way. Status 33 still edits only the image list, "pic" and "deletePic". onStop still just shuts down the scheduler. The acknowledgment to the main screen is still sent before the switch for every command. The comment in initView that lists the "PicUrl" keys needs the new key added so it stays true.

A worked example makes the difference concrete. The main screen sends VIDEO for a clip stored at /data/clip.mp4, and the app is restarted. Today "PicUrl" still holds only "pic", "time" and "picSingle". initView builds the banner, and the clip is gone. With the change, "video" holds "/data/clip.mp4". initView builds the banner as before, then finds the file and plays it with the pager hidden, and ScrollTask skips every tick. If the main screen later sends IMAGES, the player is stopped, "video" is removed, and the banner is rebuilt and stored in "pic" as it is now. A restart after that shows the banner. A second case: the stored file has been deleted. Then the key is cleared at start-up and the banner shows, just as it does today without a stored video.

A test should pin down four things. After a VIDEO command the "video" key holds the file path, and after IMAGES or SHOW_IMG_WELCOME it is absent. Recreating the activity with the key set to an existing file shows viceVideoView, hides viewPager and leaves currentItem unchanged across scheduler ticks. A key pointing to a missing file is removed on start-up. Stopping and restarting the activity in video mode puts the view back into the playing state.

@@ -146,6 +146,11 @@
     int point_space;
     private List<DSFile> dsFiles;
     private StringBuilder sBuilder;
+    // "PicUrl" key holding the path of the looping video. Empty or absent means the banner is shown.
+    private static final String KEY_VIDEO = "video";
+    // True while the vice screen shows the video instead of the banner. Read by ScrollTask on the
+    // executor thread.
+    private volatile boolean videoMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +230,8 @@
         });
 
         // "PicUrl" keys: "pic" ('@'-joined banner paths), "time" (slide seconds, default 3),
-        // "picSingle" (payment-code image path).
+        // "picSingle" (payment-code image path), "video" (path of the looping video, empty when the
+        // banner is shown).
         SharedPreferences mySharePreferences = getSharedPreferences("PicUrl", MODE_PRIVATE);
         imgsPath = new ArrayList();
         String spic = mySharePreferences.getString("pic", "");
@@ -272,6 +278,7 @@
         adapter = new MenuAdapter(listSale, getApplicationContext());
         lv_menu.setAdapter(adapter);
         setType();
+        restoreVideoMode(mySharePreferences);
     }
 
     private void initSDK() {
@@ -657,27 +664,18 @@
                 switch (tData.dataModel) {
                     case VIDEO:
                         String filePath = mFilesManager.getFile(data.fileId).path;
-                        // Stops the current clip before switching, so setVideoURI starts from a
-                        // stopped player.
-                        if (viceVideoView.isPlaying()) {
-                            viceVideoView.pause();
-                            viceVideoView.stopPlayback();
-                        }
                         Log.i("sunmi2", "接收到的视频路径:" + filePath);
-                        viewPager.setVisibility(View.GONE);
-                        tv_default.setVisibility(View.GONE);
-                        viceVideoView.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.parse(filePath);
-                        viceVideoView.setMediaController(new MediaController(ViceScreenActivity.this));
-                        viceVideoView.setVideoURI(uri);
-                        viceVideoView.start();
-                        viceVideoView.requestFocus();
+                        playVideo(filePath);
+                        // Stored so initView can bring the video back after a restart.
+                        SharedPreferences videoPreferences = getSharedPreferences("PicUrl", MODE_PRIVATE);
+                        SharedPreferences.Editor videoEditor = videoPreferences.edit();
+                        videoEditor.putString(KEY_VIDEO, filePath);
+                        videoEditor.commit();
                         // Video replaces the banner. Returning here keeps the image list and "pic"
                         // unchanged.
                         return;
                     case SHOW_IMG_WELCOME:
-                        viewPager.setVisibility(View.VISIBLE);
-                        viceVideoView.setVisibility(View.GONE);
+                        showBanner();
                         DSFile file = mFilesManager.getFile(data.fileId);
                         Log.e("sunmi2", "接收单张图片路径:" + file.path);
                         ll_code.setVisibility(View.VISIBLE);
@@ -698,8 +696,8 @@
                     default:
                         return;
                 }
-                viewPager.setVisibility(View.VISIBLE);
-                viceVideoView.setVisibility(View.GONE);
+                // Both image commands end video mode, so the banner also comes back after a restart.
+                showBanner();
                 DSFiles files = mFilesManager.getFiles(data.fileId);
                 dsFiles = files.files;
                 sBuilder = new StringBuilder();
@@ -739,6 +737,10 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // The banner is hidden while the video plays, so its pages are not advanced.
+                if (videoMode) {
+                    return;
+                }
                 int size = imageViews.size();
                 // With no images the modulo below would divide by zero, so the tick is skipped.
                 if (size == 0) {
@@ -840,6 +842,11 @@
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 每隔n秒钟切换一张图片
         scheduledExecutorService.scheduleAtFixedRate(scrollTask, showTime, showTime, TimeUnit.SECONDS);
+        // The video surface is torn down while the activity is stopped, so playback is requested
+        // again each time the screen becomes visible.
+        if (videoMode && !viceVideoView.isPlaying()) {
+            viceVideoView.start();
+        }
         super.onStart();
     }
 
@@ -908,6 +915,64 @@
 
     private void showImg(String url) {
         iv_show_img.setImageBitmap(readBitmapAutoSize(url, iv_show_img.getWidth(), iv_show_img.getHeight()));
+    }
+
+    /**
+     * Replaces the banner with the looping video at filePath. Banner ticks are skipped while the
+     * video is shown.
+     */
+    private void playVideo(String filePath) {
+        // Stops the current clip before switching, so setVideoURI starts from a stopped player.
+        if (viceVideoView.isPlaying()) {
+            viceVideoView.pause();
+            viceVideoView.stopPlayback();
+        }
+        videoMode = true;
+        viewPager.setVisibility(View.GONE);
+        tv_default.setVisibility(View.GONE);
+        viceVideoView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(filePath);
+        viceVideoView.setMediaController(new MediaController(ViceScreenActivity.this));
+        viceVideoView.setVideoURI(uri);
+        viceVideoView.start();
+        viceVideoView.requestFocus();
+    }
+
+    /**
+     * Leaves video mode: stops the clip, shows the banner again and forgets the stored video, so
+     * the next start shows the banner too.
+     */
+    private void showBanner() {
+        if (viceVideoView.isPlaying()) {
+            viceVideoView.pause();
+        }
+        viceVideoView.stopPlayback();
+        videoMode = false;
+        viewPager.setVisibility(View.VISIBLE);
+        viceVideoView.setVisibility(View.GONE);
+        SharedPreferences mySharePreferences = getSharedPreferences("PicUrl", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        editor.remove(KEY_VIDEO);
+        editor.commit();
+    }
+
+    /**
+     * Shows the stored looping video again after a restart. A stored path whose file no longer
+     * exists is dropped, and the banner stays.
+     */
+    private void restoreVideoMode(SharedPreferences preferences) {
+        String videoPath = preferences.getString(KEY_VIDEO, "");
+        if ("".equals(videoPath)) {
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            Log.e(TAG, "stored video missing: " + videoPath);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_VIDEO);
+            editor.commit();
+            return;
+        }
+        playVideo(videoPath);
     }
 
     /**
